The spec can only describe intents with no action. Some vendor screens that manage app permissions or autostart settings refuse to open, or open the wrong page, unless the intent carries a specific action string. The component alone is not enough for them. The spec's own text output already prints an "action=null" slot, but there is no way to fill it. Please let a spec optionally carry an action that is set on the built intent and counted in equality, hashing and the text form. Existing specs without an action must behave exactly as they do today.

Today `createIntent` always builds the intent with `new Intent((String) null)`, and a comment says that no action is set and the component alone picks the target. The class has three fields: `packageName`, `className`, and `includePackageUri`, which comes from the mask in the only constructor. There is nowhere to keep an action. The text form shows this gap plainly: `toString` starts with the literal "OemIntentSpec(action=null, packageName=", so the output has an action slot that can never hold anything else.

The need comes from the class's own job. It describes explicit intents to vendor components. Some of those activities check `getAction()` and only show the right page for a particular action. Today a spec cannot express that. The only way around it would be for a caller to change the returned intent after the fact, and that would move part of the description out of the spec.

I want the action to be an optional fourth field, `action`, that may be null. I will add a four-argument constructor `(int mask, String action, String packageName, String className)`. The existing three-argument constructor will delegate to it with a null action. The program builds specs in a vendor profile through `new OemIntentSpec` inside a `listOf` call, probably with the three-argument form. Those calls must keep compiling and keep producing the same intents, and delegation gives that for free. The two constructors have different numbers of parameters, so there is no overload ambiguity. One option is to reuse a spare bit of the mask to choose among a few fixed actions. I reject it, because action strings are open-ended, and the mask already means something specific: the value 8 turns off the package URI and extras. The mask handling stays as it is.

In `createIntent`, the intent is now built from `this.action` instead of a null cast. `Intent(String)` accepts null, so a spec without an action still produces an intent with no action, exactly as before. The component is still set explicitly, so the intent stays explicit. The action narrows what the target shows; it does not choose the target. The comment above that line becomes false and needs to say that the action is optional and the component still picks the target. The package URI, the three extras, and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

Equality has to include the new field. Otherwise two specs that differ only in action would count as equal, and any set or dedup over the vendor list would quietly drop one of them. The field can be null, so I compare it with `java.util.Objects.equals`, which requires a new import. The other comparisons keep their current form.

For hashing I want specs without an action to keep exactly the hash they have today. The current value is `Boolean.hashCode(includePackageUri)` added to the combined package and class hash. I keep that as the base result. Only when `action` is non-null do I fold it in as `result * 31 + action.hashCode()`. A null action therefore changes nothing, and a non-null action still spreads specs that differ only by action.

For the text form, the builder starts with "OemIntentSpec(action=", then appends the field, then continues with ", packageName=". `StringBuilder.append(String)` writes "null" for a null reference. So a spec without an action prints exactly the same string as today, and a spec with one prints its value. The header comment says equality, hashing and toString cover all three fields. That becomes "four", and the header should also mention the optional action.

Here is one example. `new OemIntentSpec(0, "com.vendor.settings", "com.vendor.settings.AppInfo")` builds an intent with a null action, the package URI of the calling app, and the extras. Its text is "OemIntentSpec(action=null, packageName=com.vendor.settings, className=com.vendor.settings.AppInfo, includePackageUri=true)". All of that is identical before and after the change. Here is a second example. `new OemIntentSpec(8, "android.settings.APPLICATION_DETAILS_SETTINGS", "com.vendor.settings", "com.vendor.settings.AppInfo")` gives an intent whose `getAction()` returns that string. Because 8 & 8 is not zero, it has no data URI and no extras. Its text begins "OemIntentSpec(action=android.settings.APPLICATION_DETAILS_SETTINGS, packageName=". Today that spec cannot be built at all.

A test should pin down several things. The three-argument constructor yields a null action and the unchanged text. The four-argument constructor sets the action on the created intent and keeps the component and flags. Two specs differing only in action are not equal. Equal specs have equal hashes. The hash of an action-less spec is the same value the old formula gives. A null action passed through the four-argument constructor should behave exactly like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes an explicit Intent to a fixed component by package and class name and builds it for a
  * given Context. When includePackageUri is true, the intent also names the calling app through a
- * package: URI and three extras carrying its uid and package name. Equality, hashing and toString
- * cover all three fields.
+ * package: URI and three extras carrying its uid and package name. An optional action may be set on
+ * the intent as well; the component still picks the target. Equality, hashing and toString cover
+ * all four fields.
  */
 package app.ui;
 
@@ -10,16 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OemIntentSpec {
+    public final String action;
     public final String packageName;
     public final String className;
     public final boolean includePackageUri;
 
     public OemIntentSpec(int mask, String packageName, String className) {
+        this(mask, null, packageName, className);
+    }
+
+    public OemIntentSpec(int mask, String action, String packageName, String className) {
         // bit 8 of the mask turns the package URI and extras off
         boolean includeUri = (mask & 8) == 0;
+        this.action = action;
         this.packageName = packageName;
         this.className = className;
         this.includePackageUri = includeUri;
@@ -27,8 +35,8 @@
 
     public final Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // No action is set; the component alone picks the target.
-        Intent intent = new Intent((String) null);
+        // The action is optional and may be null; the component alone picks the target.
+        Intent intent = new Intent(this.action);
         String packageName = this.packageName;
         String className = this.className;
         intent.setComponent(new ComponentName(packageName, className));
@@ -53,7 +61,8 @@
                 OemIntentSpec other = (OemIntentSpec) o;
                 other.getClass();
                 if (packageName.equals(other.packageName) && className.equals(other.className)
-                        && this.includePackageUri == other.includePackageUri) {
+                        && this.includePackageUri == other.includePackageUri
+                        && Objects.equals(action, other.action)) {
                     return true;
                 }
             }
@@ -65,15 +74,17 @@
     @Override
     public final int hashCode() {
         int hash = this.packageName.hashCode() * 31;
-        // packageName's hash times 31 is combined with className, and the Boolean hash is added
-        // last.
+        // packageName's hash times 31 is combined with className, and the Boolean hash is added.
+        // A non-null action is folded in last, so specs without one keep the same hash.
         int combined = hashing.StringUtils.combine(className, hash, 31);
-        return Boolean.hashCode(includePackageUri) + combined;
+        int result = Boolean.hashCode(includePackageUri) + combined;
+        return action == null ? result : result * 31 + action.hashCode();
     }
 
     @Override
     public final String toString() {
-        return formatting.ComposeDelegates.appendFlagAndClose(new StringBuilder("OemIntentSpec(action=null, packageName=")
+        return formatting.ComposeDelegates.appendFlagAndClose(new StringBuilder("OemIntentSpec(action=")
+                .append(action).append(", packageName=")
                 .append(packageName).append(", className=")
                 .append(className).append(", includePackageUri="), includePackageUri, ")");
     }
